The privacy policy's section headings are typed out by hand, and they do not match. Sections 1 to 6 put a space after the number ("1. 适用范围"), while 7, 8 and 9 run the number into the title ("7.信息安全"). The numbers are also baked into the strings, so adding or moving a section means renumbering every heading after it by hand.

Every heading should come out in one style, numbered by its position in the policy. The bold labels on the permission items and the indented sub-items should also follow one shared convention, so later edits cannot drift. All other wording stays exactly as it is.

The policy is assembled in onCreate by appending fragments to one html string. Every fragment spells out its own markup. A section heading is written as "<br><br>" followed by a literal like "<b>4. 设备权限调用说明</b>". The number, the full stop, the spacing and the bold tags all sit inside that string. Nothing enforces the convention, so it has already drifted.

Headings 1 to 6 read "N. title" with a space. Headings 7, 8 and 9 are written "<b>7.信息安全</b>", "<b>8.用户权利</b>" and "<b>9.本隐私政策的更改</b>", with no space. On screen the last three headings look slightly different from the first six. That is a small but real inconsistency in a legal document.

The larger cost is maintenance. Because each heading carries a hard-coded number, inserting a section (say, one for a new permission) means editing every heading after it. Missing one leaves two sections with the same number, or a gap.

The same pattern shows up in two other places. The permission items in section 4 each embed "<b>…：</b>" by hand, and a comment explains that the bold tag wraps only the permission name. The two sub-items under 8(a) each repeat eight &nbsp; entities, with another comment explaining why. These conventions are documented only where they happen to be used.

I want these rules to live in one place. I'll add a small bold helper that wraps text in b tags. A sectionHeading helper will take a number and a title and return the two leading breaks plus the bold "number. title". A labelledItem helper will take a letter, a label and the remaining text and produce "(letter) " followed by the bold label and the text. An INDENT constant will hold the eight &nbsp; entities, and the explanation of why spaces cannot be used moves into that constant's doc comment.

The numbering comes from a local counter declared just before the first section and pre-incremented in each sectionHeading call. Sections are therefore numbered by the order they are appended. Moving or inserting a section needs no other heading touched.

I considered going further. Every section could become a single call that takes its title and all of its paragraphs and decides between "<br><br>" and "<br>" itself. That would remove even more repetition. But it would rewrite every paragraph line in the method, roughly forty long statements of policy text, for no visible benefit. Each one would be a chance to mangle a character of the legal wording.

The hand-written heading numbers and the copy-pasted label and indent markup are the parts that actually went wrong or are likely to. So those are what I centralise. The paragraph lines keep their explicit break prefixes, and the comment at the top of the HTML now says the heading helper supplies the two leading breaks.

I also thought about simply inserting the missing spaces in headings 7 to 9. That fixes today's symptom, but the next edited or added heading can drift again. Deriving the text from one helper is what keeps it from coming back.

The rendered result should be identical except for the heading fix. Take the section 7 heading. Today the fragment is "<br><br><b>7.信息安全</b>", which Html.fromHtml renders as a bold "7.信息安全". With the counter at 7, sectionHeading returns "<br><br>" + bold("7. 信息安全"), which is "<br><br><b>7. 信息安全</b>" and renders as a bold "7. 信息安全". Headings 8 and 9 change the same way.

Headings 1 to 6 produce exactly the strings they produce now. For example, sectionHeading(1, "适用范围") gives "<br><br><b>1. 适用范围</b>". The Java concatenation inside bold turns the int into its decimal digits before joining it with ". " and the title.

For the camera permission, labelledItem('a', "相机权限：", "本应用需实时…") builds "(" + 'a' + ") " + "<b>相机权限：</b>" + the rest. Because the first operand is a String, the char is appended as the letter itself, not its numeric code. The result is "(a) <b>相机权限：</b>本应用需实时…", character for character what the literal holds now.

The two sub-items become "<br>" + INDENT + "- 通过个人中心…". INDENT holds the same eight &nbsp; entities, so the indentation is unchanged. The preamble's date line and the bold consent sentence switch to bold(...) and produce the same markup as before.

There are a few edge cases. The counter has to start at zero and be pre-incremented, not post-incremented, or the first section would be numbered 0. The helpers are private and static because they depend on nothing in the activity. Nothing outside the class needs them, and the only field other classes touch, prevActivityClass, is left alone.

The back action is unaffected. The settings and registration screens still assign prevActivityClass before opening this screen, and click_leftarrow still passes it to Utils.gotoActivity. The existing tests that call click_leftarrow(null) see no difference.

Two existing comments would become false, and I mend both. The one above the permission items now says that labelledItem bolds only the permission name. The one above the indented sub-items moves into the INDENT doc comment.

The labels in section 9's items, "(a)如果决定…" without a space, are paragraph text, not headings. I leave them as they are.

A test should render the activity and read the TextView's text. It should check that the nine headings appear in order as "1. " through "9. " followed by their titles, and in particular that "7. 信息安全", "8. 用户权利" and "9. 本隐私政策的更改" are present. It should also check that the permission items still begin with "(a) 相机权限：", "(b) 读写外部存储权限：" and "(c) 访问互联网权限：", with a bold span covering only the label. Finally, it should check that the 8(a) sub-items keep their leading non-breaking spaces.

@@ -30,9 +30,10 @@
         setContentView(R.layout.activity_privacy);
 
         // HTML parsing ignores plain newline characters, so every line break is written as an
-        // explicit br tag. Each section starts with two breaks and a bold heading, and items
-        // inside a section are separated by single breaks.
-        String html = "<br>" + "<b>版本生效日期：2021-09-09" + "</b>"
+        // explicit br tag. Each section starts with a heading from sectionHeading, which supplies
+        // the two leading breaks, the number and the bold title; the first item after it is
+        // preceded by two breaks and the items after that by single breaks.
+        String html = "<br>" + bold("版本生效日期：2021-09-09")
                 + "<br><br>" + "田赛测距（以及下文提到的”我们“、”我们的“、”本APP“、或”本应用）是由主体公司示例软件企业提供的网络产品。";
 
 
@@ -40,9 +41,13 @@
         html += "<br>" + "产品类别：APP";
         html += "<br>" + "开发者：示例软件企业";
         html += "<br>" + "如果您决定使用我们产品提供的服务，本协议用于告知我们对于用户的隐私如何手机、使用和披露。";
-        html += "<br><br>" + "<b>如果您选择使用我们提供的服务，则表示您同意收集和使用与此政策相关的信息。我们收集的个人信息用于提供和改进服务。除非本隐私政策中另有说明，否则我们不会与任何人一起使用或分享您的信息。</b>";
+        html += "<br><br>" + bold("如果您选择使用我们提供的服务，则表示您同意收集和使用与此政策相关的信息。我们收集的个人信息用于提供和改进服务。除非本隐私政策中另有说明，否则我们不会与任何人一起使用或分享您的信息。");
 
-        html += "<br><br>" + "<b>1. 适用范围</b>";
+        // Sections are numbered in the order they are appended, so a section can be inserted or
+        // moved without renumbering the headings that follow it.
+        int sectionNumber = 0;
+
+        html += sectionHeading(++sectionNumber, "适用范围");
         html += "<br><br>" + "(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；";
         html += "<br>" + "(b) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；";
         html += "<br>" + "(c) 本应用通过合法途径从商业伙伴处取得的用户个人数据。";
@@ -51,14 +56,14 @@
         html += "<br>" + "(b) 本应用收集到的您在本应用发布的有关信息数据，包括但不限于参与活动、成交信息及评价详情；";
         html += "<br>" + "(c) 违反法律规定或违反本应用规则行为及本应用已对您采取的措施。";
 
-        html += "<br><br>" + "<b>2. 信息的收集和使用</b>";
+        html += sectionHeading(++sectionNumber, "信息的收集和使用");
         html += "<br><br>" + "(a) 您在使用田赛测距软件及其相关服务时，我们会收集、存储和使用的您的手机号码、IMEI、MAC地址等个人信息，其唯一目的是验证您的身份，以便进行用户管理。如果您不提供相关信息，可能无法注册成为我们的用户或无法享受我们提供的服务。在您使用田赛测距时，根据中华人民共和国法律，您应通过您的账号提供您的真实身份信息，我们将会根据您的身份属性协助您完成实名验证。";
         html += "<br>" + "(b) 我们承诺，除上述目的之外，本应用不会以其它的任何方式使用您的个人信息。";
         html += "<br>" + "(c) 我们承诺，本应用不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和本应用（含本应用关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。";
         html += "<br>" + "(d) 本应用亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何本应用平台用户如从事上述活动，一经发现，本应用有权立即终止与该用户的服务协议。";
         html += "<br>" + "(e) 为服务用户的目的，本应用可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与本应用合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。";
 
-        html += "<br><br>" + "<b>3. 信息披露</b>";
+        html += sectionHeading(++sectionNumber, "信息披露");
         html += "<br><br>" + "在如下情况下，本应用将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：";
         html += "<br>" + "(a) 经您事先同意，向第三方披露；";
         html += "<br>" + "(b) 为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；";
@@ -68,39 +73,37 @@
         html += "<br>" + "(f) 在本应用平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的，本应用有权决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。";
         html += "<br>" + "(g) 其它本应用根据法律、法规或者网站政策认为合适的披露。";
 
-        html += "<br><br>" + "<b>4. 设备权限调用说明</b>";
+        html += sectionHeading(++sectionNumber, "设备权限调用说明");
 
-        // The bold tag wraps only the permission name, so the rest of each permission item stays
+        // labelledItem bolds only the permission name, so the rest of each permission item stays
         // in regular weight.
-        html += "<br><br>" + "(a) <b>相机权限：</b>本应用需实时采集投掷或跳远时的视频数据并对数据进行分析。若您不开启此权限，本应用将不能正常工作。";
+        html += "<br><br>" + labelledItem('a', "相机权限：", "本应用需实时采集投掷或跳远时的视频数据并对数据进行分析。若您不开启此权限，本应用将不能正常工作。");
 
-        html += "<br>" + "(b) <b>读写外部存储权限：</b>本应用在对视频数据进行分析时，需要临时将视频相关数据写入外部存储并从中读取内容。若您不开启此权限，本应用将不能正常工作。";
+        html += "<br>" + labelledItem('b', "读写外部存储权限：", "本应用在对视频数据进行分析时，需要临时将视频相关数据写入外部存储并从中读取内容。若您不开启此权限，本应用将不能正常工作。");
 
-        html += "<br>" + "(c) <b>访问互联网权限：</b>本应用需要与服务器进行交互，读取用户相关的数据。若您不开启此权限，本应用将不能正常工作。";
+        html += "<br>" + labelledItem('c', "访问互联网权限：", "本应用需要与服务器进行交互，读取用户相关的数据。若您不开启此权限，本应用将不能正常工作。");
 
-        html += "<br><br>" + "<b>5. 信息存储和交换</b>";
+        html += sectionHeading(++sectionNumber, "信息存储和交换");
         html += "<br><br>" + "本应用收集的有关您的信息和资料将保存在本应用及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本应用收集信息和资料所在地的境外并在境外被访问、存储和展示。";
 
-        html += "<br><br>" + "<b>6. Cookie的使用</b>";
+        html += sectionHeading(++sectionNumber, "Cookie的使用");
         html += "<br><br>" + "(a) 在您未拒绝接受cookies的情况下，本应用会在您的计算机上设定或取用cookies ，以便您能登录或使用依赖于cookies的本应用平台服务或功能。本应用使用cookies可为您提供更加周到的个性化服务，包括推广服务。";
         html += "<br>" + "(b) 您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的本应用网络服务或功能。";
         html += "<br>" + "(c) 通过本应用所设cookies所取得的有关信息，将适用本政策。";
 
-        html += "<br><br>" + "<b>7.信息安全</b>";
+        html += sectionHeading(++sectionNumber, "信息安全");
         html += "<br><br>" + "本应用帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本应用将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。";
 
-        html += "<br><br>" + "<b>8.用户权利</b>";
+        html += sectionHeading(++sectionNumber, "用户权利");
         html += "<br><br>" + "(a) 访问个人信息。您可以通过以下方式在田赛测距访问个人信息：";
-        // Eight &nbsp; entities indent the sub-items, because ordinary spaces would be collapsed
-        // to one when the HTML is parsed.
-        html += "<br>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- 通过个人中心访问您提供的个人资料等信息。";
-        html += "<br>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- 通过历史数据访问您以往的投掷和跳远数据。";
+        html += "<br>" + INDENT + "- 通过个人中心访问您提供的个人资料等信息。";
+        html += "<br>" + INDENT + "- 通过历史数据访问您以往的投掷和跳远数据。";
 
         html += "<br>" + "(b) 删除个人信息。如果您希望删除个人信息，可以通过线上或电话联系田赛测距客服，提交删除申请。在满足法律法规要求的最短保存期限要求的情况下，我们将对您的个人信息进行删除或匿名化处理。";
         html += "<br>" + "(c) 撤回同意。您可以通过设备的设置功能，关闭相应设备权限(相机，对外部存储的访问)，撤回对田赛测距的授权。您撤回授权后，会导致我们无法为您提供该权限所对应的服务。";
         html += "<br>" + "(d) 注销账号。您可以通过田赛测距的设置功能注销您在田赛测距的账号。除法律法规另有规定外，注销账号之后我们将停止为您提供服务，并对您的个人信息进行匿名化处理。";
 
-        html += "<br><br>" + "<b>9.本隐私政策的更改</b>";
+        html += sectionHeading(++sectionNumber, "本隐私政策的更改");
         html += "<br><br>" + "(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。";
         html += "<br>" + "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。";
 
@@ -125,4 +128,33 @@
         // screen.
         Utils.gotoActivity(this, prevActivityClass);
     }
+
+    /**
+     * Eight &nbsp; entities indent a sub-item, because ordinary spaces would be collapsed to one
+     * when the HTML is parsed.
+     */
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /**
+     * Wraps the text in b tags, which Html.fromHtml turns into a bold span.
+     */
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    /**
+     * Opens a numbered section: two breaks, then the number, a full stop, a space and the title,
+     * all in bold. Building every heading here keeps their spacing uniform.
+     */
+    private static String sectionHeading(int number, String title) {
+        return "<br><br>" + bold(number + ". " + title);
+    }
+
+    /**
+     * Builds a lettered item whose leading label is bold and whose remaining text stays in
+     * regular weight, such as "(a) " followed by a bold permission name and its description.
+     */
+    private static String labelledItem(char letter, String label, String text) {
+        return "(" + letter + ") " + bold(label) + text;
+    }
 }
